If the daily Quran chapter screen is recreated while the user is choosing, for example by rotating the device, the chapter and ayah they tapped are lost. The screen reloads whatever is stored for the date, or falls back to the first chapter and first ayah. A later "done" then quietly saves that older choice instead of the one the user just made.

The unsaved choice should survive recreation. That means the same highlighted chapter, the same ayah list, and the same values saved on "done". A fresh open should still start from the stored record for the date.

The screen keeps the whole choice in three fields: selectedChapter, selectedAyah and selectedAyahNumber. Both click listeners, both adapters and the menu handler read them. onCreate is the only place that sets their starting values. It resets them to row 0, row 0 and ayah 1. It then queries rc_prayers for PRAYDATE equal to mCurDate, and if exactly one record matches with a chapter above 0, it converts the stored 1-based values into list rows.

The problem is that nothing else feeds onCreate. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState bundle apart from passing it to super. When the system destroys and rebuilds the activity on a configuration change, the taps the user made are simply gone. The new instance reads the database again. The database only changes when action_done or action_none runs, so it still holds the choice from before the screen opened.

Here is a concrete case. The stored record for the date has chapter 2 and ayah 5, so the screen opens on chapter row 1 and ayah row 4. The user taps chapter row 9, which resets the ayah choice to row 0 and number 1. Then they tap the third ayah row, giving selectedAyah 2 and selectedAyahNumber 3. After a rotation, onCreate today runs the query again and lands back on row 1 and row 4. If the user presses done without noticing, chapter 2 and ayah 5 are written back and their pick of chapter 10, ayah 3 is lost. With no record for the date, the same sequence falls back to row 0, row 0 and ayah 1, and done stores chapter 1, ayah 1.

The fix is to carry the three fields through the instance state. onSaveInstanceState will put selectedChapter, selectedAyah and selectedAyahNumber into the bundle under fixed keys. onCreate will choose its source. If the bundle is present and holds the chapter key, it restores from there. Otherwise it runs the existing database lookup unchanged. In the example above, the bundle carries 9, 2 and 3. The recreated screen highlights chapter row 9, builds the ayah list from QuranInfo.SURA_NUM_AYAHS[9], and highlights ayah row 2. Done then stores chapter 10 and ayah 3, exactly as it would have before the rotation.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not the other causes of recreation, and it sits outside this class. I also considered writing the choice to the database on every tap, so that the existing reload would pick it up. That would break the meaning of the cancel and up actions, which close the screen without writing anything. It would also set flag 1 and mark the day for sync before the user has confirmed. Instance state matches the intended semantics: an unconfirmed choice lives only as long as the screen does.

To keep onCreate readable, I am moving the existing lookup into its own method, loadStoredSelection. The lookup moves as it is, with the same query, the same rule that only exactly one record counts, the same treatment of a stored chapter of 0 as no selection, and the same 1-based to 0-based conversion with its comments. The restore path goes into restoreSelection. onCreate keeps the defaults and the if/else between the two. Order still matters in one respect: both paths finish before the adapters are built. That is because the ayah list length comes from QuranInfo.SURA_NUM_AYAHS at the chapter index.

restoreSelection checks the chapter it reads before using it. The row must be at least 0 and below both surah_names.length and the length of QuranInfo.SURA_NUM_AYAHS. If it is not, the method leaves the defaults, so a bad index can never reach the array lookup that sizes the ayah list. The values normally come from this activity's own onSaveInstanceState, so the check should never fire. It costs one condition, and it mirrors how the database path refuses to turn a stored 0 into row -1. The ayah values are taken as they were saved. selectedAyahNumber falls back to selectedAyah + 1 if its key were missing, which keeps the two consistent in the same way the click listener does.

The bundle check tests containsKey on the chapter key rather than only that the bundle is non-null. The support library can hand back a bundle that holds only framework and fragment state. Without the key test, that case would skip the database and show the defaults, which is a regression for a genuine first open after process death with no saved choice. With the key test, such a bundle still falls through to the stored record.

After the restore, the existing setSelection calls still scroll each list to the highlighted row. The ListViews probably also restore their own scroll offsets from the view hierarchy state after onCreate. Either way, the highlight comes from getView comparing positions with the restored fields, so it is correct regardless of scroll. The chapter click listener is unaffected. It still resets selectedAyah to 0 and selectedAyahNumber to 1 and builds a new AyahAdapter, and those values are what get saved on the next recreation.

Nothing in the menu handler needs to change. action_done already reads selectedChapter + 1 and selectedAyahNumber, so it now simply sees the restored values. action_none and cancel never read the fields. The stored format is untouched: chapter and ayah are still written 1-based, flag 1 is still set, and savePrayers is still used for new records. The instance-state keys are private constants that only this class reads.

Several comments become untrue or incomplete. The file header says onCreate loads the saved choice for the date, which is now only the fresh-open case. The note beside mCurDate says the date string is used as the PRAYDATE query value "here and in onOptionsItemSelected"; the query now lives in loadStoredSelection. The comment before building the AyahAdapter says selectedChapter is set "from the record", and it can now also come from the saved state. I am updating all three. I am also adding a short comment on the keys so it is clear they are screen state, not a stored setting.

For edge cases: if the user never taps anything and rotates, the bundle holds whatever the database path produced, so the result matches a fresh reload. The one exception is a record changed elsewhere in the meantime, which is fine for an open editor. A stored ayah of 0 with a chapter above 0 still yields selectedAyah -1 through the database path, as before, and the restore path would carry that value through unchanged rather than altering it. Several matching records still leave the defaults on first open and still write nothing on done, because that logic is moved and not changed.

A test should pin this down through recreation. Probably the Robolectric ActivityController used elsewhere can call recreate after setup. The test would open the screen for a date with a known record and perform an item click on chapter row 9 and on ayah row 2. After recreating, it should check that selectedChapter is 9, selectedAyah is 2 and selectedAyahNumber is 3, and that the ayah list's adapter count equals QuranInfo.SURA_NUM_AYAHS[9]. Choosing done should then store chapter 10 and ayah 3. A second case should confirm that a fresh build with no saved state still shows the stored record's chapter and ayah.

Existing callers are unaffected. FragmentQuran starts the activity with an Intent carrying mCurDate as before, and a plain buildActivity(...).setup() passes no saved state, so it takes the database path exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a Quran chapter and ayah as the daily reading for one date, then save or
  * clear that choice. The date comes from the "mCurDate" intent extra and is the key for looking up
  * and saving rc_prayers records. onCreate loads any saved choice for that date and fills two
- * linked lists: tapping a chapter rebuilds the ayah list, and tapping an ayah records it. The
+ * linked lists; when the screen is recreated, as on rotation, it brings back the choice still in
+ * progress instead. Tapping a chapter rebuilds the ayah list, and tapping an ayah records it. The
  * selection fields are shared by both click listeners, both adapters and the menu handler. Menu
  * actions save the choice, store chapter 0 and ayah 0 as "none", or leave without saving, and each
  * one closes the screen.
@@ -69,6 +70,12 @@
     private int selectedAyahNumber;
     private int origSelectedVerse;
 
+    // Instance state keys for the choice in progress; they only live as long as the screen and
+    // are never written to rc_prayers or the shared preferences.
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+    private static final String STATE_SELECTED_AYAH = "selectedAyah";
+    private static final String STATE_SELECTED_AYAH_NUMBER = "selectedAyahNumber";
+
     private QuranAdapter quranAdapter;
     private AyahAdapter ayahAdapter;
     private ListView lv_quran_surahname,lv_quran_surahnum;
@@ -85,8 +92,8 @@
 
         surah_names = getResources().getStringArray(R.array.surah_names);
 
-        // The date string is used unchanged as the PRAYDATE query value here and in
-        // onOptionsItemSelected, and savePrayers stores it as pray_date.
+        // The date string is used unchanged as the PRAYDATE query value in loadStoredSelection
+        // and onOptionsItemSelected, and savePrayers stores it as pray_date.
         mCurDate = getIntent().getStringExtra("mCurDate");
         LogUtils.i("mCurDate : "+mCurDate);
 
@@ -109,7 +116,64 @@
         selectedAyah = 0;
         selectedAyahNumber = 1;
 
-        // Stored chapter and ayah are 1-based; list positions are 0-based
+        // A recreated screen (for example after rotation) keeps the choice the user was making
+        // instead of going back to the record for the date, which only changes on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadStoredSelection();
+        }
+
+        quranAdapter = new QuranAdapter(surah_names);
+        lv_quran_surahname.setAdapter(quranAdapter);
+        // setSelection only scrolls the list; the highlight comes from getView comparing each
+        // position with selectedChapter.
+        lv_quran_surahname.setSelection(selectedChapter);
+
+        // The ayah list length is the ayah count at the 0-based chapter index, so it must be built
+        // after selectedChapter is set from the saved state or the record.
+        ayahAdapter = new AyahAdapter(QuranInfo.SURA_NUM_AYAHS[selectedChapter]);
+        lv_quran_surahnum.setAdapter(ayahAdapter);
+        lv_quran_surahnum.setSelection(selectedAyah);
+
+        lv_quran_surahname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedChapter = i;
+
+                // Redrawing the chapter rows moves the highlight to the tapped row.
+                quranAdapter.notifyDataSetChanged();
+                // A new adapter is built because the ayah count differs per chapter, and the
+                // ayah choice goes back to the chapter's first ayah.
+                selectedAyah = 0;
+                selectedAyahNumber = 1;
+                ayahAdapter = new AyahAdapter(QuranInfo.SURA_NUM_AYAHS[i]);
+                lv_quran_surahnum.setAdapter(ayahAdapter);
+
+                LogUtils.i("selectedChapter : "+selectedChapter+" "+surah_names[selectedChapter]);
+
+            }
+        });
+        lv_quran_surahnum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row i is 0-based. For example, tapping the third row gives selectedAyah 2 and a
+                // saved ayah number of 3.
+                selectedAyah = i;
+                selectedAyahNumber = i+1;
+
+                ayahAdapter.notifyDataSetChanged();
+                LogUtils.i("selectedAyah : "+selectedAyah);
+                LogUtils.i("selectedAyahNumber : "+selectedAyahNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored choice for mCurDate into the selection fields. Stored chapter and ayah are
+     * 1-based; list positions are 0-based.
+     */
+    private void loadStoredSelection() {
         List<rc_prayers> rc_details = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", mCurDate);
         // Only exactly one matching record is read; zero or several records leave the defaults.
         if (rc_details.size() == 1) {
@@ -129,50 +193,32 @@
                 LogUtils.i("selectedAyah : "+selectedAyah);
             }
         }
-
-        quranAdapter = new QuranAdapter(surah_names);
-        lv_quran_surahname.setAdapter(quranAdapter);
-        // setSelection only scrolls the list; the highlight comes from getView comparing each
-        // position with selectedChapter.
-        lv_quran_surahname.setSelection(selectedChapter);
-
-        // The ayah list length is the ayah count at the 0-based chapter index, so it must be built
-        // after selectedChapter is set from the record.
-        ayahAdapter = new AyahAdapter(QuranInfo.SURA_NUM_AYAHS[selectedChapter]);
-        lv_quran_surahnum.setAdapter(ayahAdapter);
-        lv_quran_surahnum.setSelection(selectedAyah);
-
-        lv_quran_surahname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedChapter = i;
-
-                // Redrawing the chapter rows moves the highlight to the tapped row.
-                quranAdapter.notifyDataSetChanged();
-                // A new adapter is built because the ayah count differs per chapter, and the
-                // ayah choice goes back to the chapter's first ayah.
-                selectedAyah = 0;
-                selectedAyahNumber = 1;
-                ayahAdapter = new AyahAdapter(QuranInfo.SURA_NUM_AYAHS[i]);
-                lv_quran_surahnum.setAdapter(ayahAdapter);
-
-                LogUtils.i("selectedChapter : "+selectedChapter+" "+surah_names[selectedChapter]);
-
-            }
-        });
-        lv_quran_surahnum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i is 0-based. For example, tapping the third row gives selectedAyah 2 and a
-                // saved ayah number of 3.
-                selectedAyah = i;
-                selectedAyahNumber = i+1;
-
-                ayahAdapter.notifyDataSetChanged();
-                LogUtils.i("selectedAyah : "+selectedAyah);
-                LogUtils.i("selectedAyahNumber : "+selectedAyahNumber);
-            }
-        });
+    }
+
+    /**
+     * Brings back the unsaved choice written by onSaveInstanceState. A chapter row outside the
+     * name list or the ayah count table leaves the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        int chapter = state.getInt(STATE_SELECTED_CHAPTER, 0);
+        if (chapter < 0 || chapter >= surah_names.length || chapter >= QuranInfo.SURA_NUM_AYAHS.length) {
+            return;
+        }
+        selectedChapter = chapter;
+        selectedAyah = state.getInt(STATE_SELECTED_AYAH, 0);
+        selectedAyahNumber = state.getInt(STATE_SELECTED_AYAH_NUMBER, selectedAyah + 1);
+
+        LogUtils.i("restored selectedChapter : "+selectedChapter);
+        LogUtils.i("restored selectedAyah : "+selectedAyah);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress so a recreated screen shows and saves the same values.
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putInt(STATE_SELECTED_AYAH, selectedAyah);
+        outState.putInt(STATE_SELECTED_AYAH_NUMBER, selectedAyahNumber);
     }
 
     /**
